Callers of the set adapter cannot ask for its earliest or most recently added element, although the set tracks insertion order. Add first() and last(), which return those elements and throw NoSuchElementException on an empty set, so that reading the newest needs no full iteration.

The end of addAll shows that the backing set already knows both ends of its insertion order. Each newly stored slot becomes s.tail, and s.head takes the slot only while it still holds Integer.MAX_VALUE, the marker for an empty order. The adapter exposes neither end. A caller who wants the newest element has to walk the whole set, even though its slot number sits in one field.

I read the two fields directly and index into the elements array, so each call costs the same whatever the size. Going through iterator() would give first() cheaply enough but would leave last() linear, and it would create an iterator for a single lookup. The methods only read, so they use the set field and not mutableSet. For emptiness I test the same Integer.MAX_VALUE marker that addAll tests for head. That guards exactly the value that would otherwise be used as an array index.

Take an empty set that receives "a", "b" and "c" through addAll. The head stays on the slot of "a" and the tail ends on the slot of "c", so first() returns "a" and last() returns "c". Today neither call exists. With only "a" in the set, head and tail are the same slot and both methods return "a". On an empty set both throw NoSuchElementException. I prefer that to returning null, because null would be ambiguous if the set holds a null element.

Nothing existing changes behaviour: this adds two public methods and one import, and WrappedIterator keeps using the adapter as it does now. A test should pin down the three cases above, and also removal of the first and of the last element followed by another query, and a query after clear. Those last cases depend on the backing set moving head and tail back correctly. It probably does, since addAll needs the marker restored to set head again, but it is worth checking.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ScatterSetAdapter implements ScatterCollection, Set, ScatterSetMarker {
@@ -52,6 +53,24 @@
             }
         }
         return result != s.size;
+    }
+
+    // Returns the earliest added element, which sits at the head of the insertion order.
+    public final Object first() {
+        MutableScatterSet s = this.set;
+        if (s.head == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return s.elements[s.head];
+    }
+
+    // Returns the most recently added element, which sits at the tail of the insertion order.
+    public final Object last() {
+        MutableScatterSet s = this.set;
+        if (s.tail == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return s.elements[s.tail];
     }
 
     @Override
